The reply checks on the comments screen only look at the order of the rows. A reply that lands in the right row but at the wrong nesting level would pass, though the reader would see it as an answer to somebody else. Replies made to a comment that is itself a reply are not checked this way at all. We want the reply checks to cover nesting level as well as order, including a reply further down the tree, and to confirm that such a reply hides and returns with the comments above it.

The helper `shown` turns the adapter's rows into a list of short strings, the first five characters of each body. The reply checks compare that list with an expected one, so what they pin down is order and nothing more. A comment tree has a second property that matters just as much, which is how deep each row sits. The items carry it as `depth`, but `shown` drops it.

The gap is easy to see with the reply "late", sent to the comment whose body starts with "Corou". Today the expected list is "to th", "Corou", "late", "Thank", "Call ", "Threa". If the app inserted "late" in that same position but with depth 1, the list would be identical and the check would pass, even though the reply would then stand beside its parent and not under it. With the depth included, the row should read "late/2", a misplaced one reads "late/1", and the comparison fails with both values in the message.

I could leave `shown` alone and add a second assertion on depths after each reply. That splits one fact over two lists which a reader has to line up by position, and a future reply check could easily forget the second one. Putting the depth into the string that `shown` already builds means every place that uses it checks both properties, and a failure shows text and level side by side. I keep the five characters as they are, since they still tell the rows apart, and append the depth after a slash.

The helper walks `indices` and reads each body through `body`, which idles the main looper before it looks up the row. I keep that shape and read the depth by index from `items`. Iterating over the items themselves would hold an iterator open while queued work runs, and if that work touched the list the helper could fail for a reason unrelated to the check.

The three existing expectations have to change with the helper, and none of them gets weaker. The reply to the post belongs at depth 1, level with "Corou" and "Threa". The reply to "Corou" belongs at depth 2, next to "Thank", with "Call " at 3. The final reply, "last", answers "Threa" while another branch is collapsed, so it should be at depth 2 under it. That last case is worth having, because the insertion happens while the visible rows are fewer than the whole tree.

All of those replies go either to the post or to a comment at the first level. If the app gave every reply to a comment a fixed depth of 2, they would all still pass. So I want a separate case that answers the second row, which is already at depth 2. Before replying, it pins the starting list as "Corou/1", "Thank/2", "Call /3", "Threa/1". After sending "deep", the expected list has "deep/3" between "Thank/2" and "Call /3", because a new reply goes ahead of its parent's older children, as it does for "late".

The same case is a good place to check folding, since a reply at the wrong level would probably fold with the wrong comments. Collapsing the second row should leave three rows, c1, c2 and c4, with both "deep" and c3 hidden. Expanding it should bring back all five with text and depth unchanged. Collapsing the first row afterwards should leave only c1 and c4, which shows the new reply also belongs to the branch two levels above it. While rows are collapsed I compare ids and not `shown`, because a collapsed row's body need not be on display and its text is not what I am after there.

The expected depths rest on top-level comments starting at 1, which the starting assertion of the new case states outright, so a different base would fail there first and not in the middle of the reply steps. The new case signs in, opens the panel with a tap and waits for it in the same way the reply steps already do, so it needs no new imports and no further helpers. The comment on `shown` describes text only, so it has to mention the depth too.

@@ -91,10 +91,14 @@
     private fun header(a: CommentsActivity, pos: Int) = row(a, pos).findViewById<TextView>(R.id.comment_header)
     private fun ids(a: CommentsActivity) = a.commentsAdapter.items.map { it.comment.id }
     /**
-     * The first five characters of each row's body in adapter order, enough to tell the comments
-     * apart after replies are inserted. For example, "Coroutines..." gives "Corou".
-     */
-    private fun shown(a: CommentsActivity) = a.commentsAdapter.items.indices.map { body(a, it).text.toString().take(5) }
+     * The first five characters of each row's body and the row's depth, in adapter order. The text
+     * is enough to tell the comments apart after replies are inserted, and the depth tells whether
+     * a reply hangs under the right comment. For example, "Coroutines..." at depth 1 gives
+     * "Corou/1".
+     */
+    private fun shown(a: CommentsActivity) = a.commentsAdapter.items.indices.map {
+        "${body(a, it).text.toString().take(5)}/${a.commentsAdapter.items[it].depth}"
+    }
     private fun button(a: CommentsActivity, id: Int) = a.findViewById<ImageButton>(id)
 
     /** The panel's state once its slide has run (Robolectric draws nothing, so the slide is stepped here). */
@@ -309,7 +313,7 @@
         send(a, "to the post")
         waitFor("reply") { ids(a).size == 5 }
         // The reply to the post comes first, above c1.
-        assertEquals(listOf("to th", "Corou", "Thank", "Call ", "Threa"), shown(a))
+        assertEquals(listOf("to th/1", "Corou/1", "Thank/2", "Call /3", "Threa/1"), shown(a))
         assertEquals(PanelState.HIDDEN, panel(a))
 
         tap(body(a, 1))
@@ -325,7 +329,7 @@
         button(a, R.id.post_comment_btn).performClick()
         waitFor("reply") { ids(a).size == 6 }
         // The reply to c1 goes straight under c1, before its older children c2 and c3.
-        assertEquals(listOf("to th", "Corou", "late", "Thank", "Call ", "Threa"), shown(a))
+        assertEquals(listOf("to th/1", "Corou/1", "late/2", "Thank/2", "Call /3", "Threa/1"), shown(a))
         assertEquals(PanelState.HIDDEN, panel(a))
 
         // With c1 collapsed, the rows are the post reply, c1 and c4, so row 2 is c4. Its new reply
@@ -338,7 +342,33 @@
         waitFor("reply") { ids(a).size == 4 }
         header(a, 1).performClick()
         waitFor("expand") { ids(a).size > 4 }
-        assertEquals(listOf("to th", "Corou", "late", "Thank", "Call ", "Threa", "last"), shown(a))
+        assertEquals(listOf("to th/1", "Corou/1", "late/2", "Thank/2", "Call /3", "Threa/1", "last/2"), shown(a))
+    }
+
+    @Test fun aReplyToANestedCommentSitsUnderItAndFoldsWithIt() {
+        signIn()
+        val a = open()
+        assertEquals(listOf("Corou/1", "Thank/2", "Call /3", "Threa/1"), shown(a))
+        // Row 1 is c2, itself a reply to c1, so the new reply belongs at depth 3, before c3.
+        tap(body(a, 1))
+        waitFor("panel") { panel(a) == PanelState.COLLAPSED }
+        send(a, "deep")
+        waitFor("reply") { ids(a).size == 5 }
+        val replied = listOf("Corou/1", "Thank/2", "deep/3", "Call /3", "Threa/1")
+        assertEquals(replied, shown(a))
+
+        // Collapsing c2 hides the new reply along with c3, and expanding brings both back.
+        header(a, 1).performClick()
+        waitFor("collapse") { ids(a).size == 3 }
+        assertEquals(listOf("c1", "c2", "c4"), ids(a))
+        header(a, 1).performClick()
+        waitFor("expand") { ids(a).size == 5 }
+        assertEquals(replied, shown(a))
+
+        // The reply also belongs to c1's branch, two levels up.
+        header(a, 0).performClick()
+        waitFor("collapse") { ids(a).size == 2 }
+        assertEquals(listOf("c1", "c4"), ids(a))
     }
 
     @Test fun toolbarSharesOpensAndRepliesAndBackClosesThePanelFirst() {
